Quick double taps on the step 3 screen of the second sequence can open the next screen twice. After a tap, the screen stays visible and touchable until the target screen appears. A second tap on the same button, or a tap on another button, starts yet another screen. The user then finds a duplicate step 4, or both step 2 and step 4, stacked behind one another.

Only the first tap on any of the five buttons should leave this screen. Taps made while it is already leaving should be ignored. Each button must still lead to the same target as today.

Each of the five buttons on this screen has its own anonymous click listener. Every listener calls its protected start method, which builds an explicit Intent and calls startActivity, and then calls finish(). Nothing records that the screen has already begun to leave. Neither call hides the screen at once. startActivity only asks the system to launch the target, and finish() only marks this activity as finishing. The window stays on screen until the transition runs, and its buttons still take touches.

That gap is the bug. Two taps on Forward in quick succession both reach onClick, so startActivityP2Schritt3Forward runs twice and two instances of P2Schritt4Activity are created. The second finish() does no harm. The second startActivity does. Each target is launched without flags, so the system does not fold the two launches into one. The result is two stacked copies of step 4. The user presses back in the first copy and lands on an identical copy of step 4, which looks broken.

The same thing happens across buttons. A two-finger tap, or a quick tap on Back followed by Forward, starts P2Schritt2Activity and P2Schritt4Activity one after the other. Both stay on the stack even though the user can only have meant one of them. The class comment says each target "is created fresh with no state from here". That makes things worse, because nothing downstream can detect the duplicate.

Two concrete cases show the difference. Today, a double tap on Forward gives two started intents, both for P2Schritt4Activity. A tap on Back followed within the transition by a tap on Forward gives two started intents as well, first P2Schritt2Activity and then P2Schritt4Activity. After the fix, the first case gives exactly one intent for P2Schritt4Activity. The second gives exactly one intent for P2Schritt2Activity, and the Forward tap is dropped.

For the fix I want one boolean field on the activity, navigationStarted, set by the first tap that leaves the screen. Every later tap checks it and returns without doing anything. The field starts as false on every new instance. This screen is always entered through a fresh explicit Intent, from plain step 2 and from the Up variant of step 3. So each visit begins with the buttons live, and a later visit is never blocked. The activity finishes on the same tap that sets the flag, so I do not need to reset it in onResume or anywhere else.

I also want the check to live in one place. Copying the same three-line guard into five listeners works today, but the next button someone adds could easily skip it. So the five anonymous listeners become one shared View.OnClickListener. It first tests and sets the flag, then picks the start method by comparing the tapped view with the five button fields, then calls finish() once.

I compare against the fields rather than switching on v.getId(). Resource ids are not compile-time constants in every build setup, and the fields are already bound in onCreate before the listener can ever run. The final else branch cannot be reached, because only these five buttons get the listener. Still, in that branch I clear the flag and return without finishing, so a stray view could never close the screen or lock the buttons.

I considered guarding with isFinishing() instead of a flag of my own. It would work today only because finish() happens to be called in the same click. It would silently stop guarding if one of the paths ever stopped finishing, or finished later. The flag states the intent directly.

Disabling the buttons with setEnabled(false) would also block the second tap. But it greys them out visibly during the transition and means touching five views for a screen that is about to go away.

A time-based debounce would need an arbitrary threshold. The real rule is simply that one screen can be left only once.

The protected start methods keep their names and bodies. Anything that calls or overrides them still gets the same intents in the same way; the only change is that the listener reaches them at most once. The order inside a tap stays the same: start first, then finish. So the comment about this step dropping off the back stack once the next screen is requested still holds, and I keep it next to the single finish() call. The two "Anlegen von Schaltflächen" comments stay above the setOnClickListener calls. The class header currently says each button has its own listener calling its start method and then finishing. I reword it to describe the shared listener and the first-tap rule, so it does not become false.

A test should pin down both cases above. With Robolectric, create the activity and call performClick on buttonP2Schritt3Forward twice. The shadow should return one started intent for P2Schritt4Activity and then none. Then, on a fresh instance, click Back and then Forward. Only an intent for P2Schritt2Activity should appear, and the activity should report isFinishing() after the first click. A third test should check that each of the five buttons, clicked alone on its own fresh instance, still starts its own target: Startseite, UebersichtActivity, P2Schritt2Activity, P2Schritt3UpActivity and P2Schritt4Activity.

@@ -1,7 +1,9 @@
 /*
  * Shows step 3 of the second sequence in plain mode, with five buttons wired to navigation
- * targets. onCreate inflates the layout, binds the buttons by id and attaches listeners that call
- * the protected start methods and then finish this activity. Back goes to plain step 2, Up goes to
+ * targets. onCreate inflates the layout, binds the buttons by id and attaches one shared listener
+ * that calls the protected start method of the tapped button and then finishes this activity.
+ * Only the first tap leaves the screen; later taps on any button are ignored. Back goes to plain
+ * step 2, Up goes to
  * P2Schritt3UpActivity, Forward goes to P2Schritt4Activity, and the other two buttons open
  * Startseite and UebersichtActivity. Each start method builds an explicit Intent without extras or
  * flags, so the target is created fresh with no state from here.
@@ -35,6 +37,10 @@
      * P2Schritt4Activity.
      */
     private Button buttonP2Schritt3Forward;
+    /**
+     * Set by the first button tap that leaves this screen; later taps are ignored.
+     */
+    private boolean navigationStarted;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,45 +55,46 @@
 
         this.buttonP2Schritt3Up = findViewById(R.id.buttonP2Schritt3Up);
         this.buttonP2Schritt3Forward = findViewById(R.id.buttonP2Schritt3Forward);
-        /**
-         * Anlegen von Schaltflächen .
-         */
-        this.buttonP2Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2Schritt3Startseite();
-                finish();
-            }
-        });
-        this.buttonP2Schritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt3Uebersicht();
-                finish();
-            }
-        });
-        /**
-         * Anlegen von Schaltflächen .
-         */
-        this.buttonP2Schritt3Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt3Back();
-                finish();
-            }
-        });
-        this.buttonP2Schritt3Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt3Up();
-                finish();
-            }
-        });
-        this.buttonP2Schritt3Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2Schritt3Forward();
+                // Only the first tap may leave this screen. The activity stays visible until the
+                // next one is shown, so a second tap on the same or another button would
+                // otherwise start a further screen and leave both on the back stack.
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
+                if (v == buttonP2Schritt3Startseite) {
+                    startActivityP2Schritt3Startseite();
+                } else if (v == buttonP2Schritt3Uebersicht) {
+                    startActivityP2Schritt3Uebersicht();
+                } else if (v == buttonP2Schritt3Back) {
+                    startActivityP2Schritt3Back();
+                } else if (v == buttonP2Schritt3Up) {
+                    startActivityP2Schritt3Up();
+                } else if (v == buttonP2Schritt3Forward) {
+                    startActivityP2Schritt3Forward();
+                } else {
+                    navigationStarted = false;
+                    return;
+                }
                 // finish runs after startActivity, so this step is dropped from the back stack
                 // once the next screen is requested. The system back key there will not return
                 // here.
                 finish();
             }
-        });
+        };
+        /**
+         * Anlegen von Schaltflächen .
+         */
+        this.buttonP2Schritt3Startseite.setOnClickListener(navigationListener);
+        this.buttonP2Schritt3Uebersicht.setOnClickListener(navigationListener);
+        /**
+         * Anlegen von Schaltflächen .
+         */
+        this.buttonP2Schritt3Back.setOnClickListener(navigationListener);
+        this.buttonP2Schritt3Up.setOnClickListener(navigationListener);
+        this.buttonP2Schritt3Forward.setOnClickListener(navigationListener);
     }
     /**
      * Aufruf StartseiteActivity.
